Some devices can only be picked alone, and picking one opens a settings screen straight away. If the user backs out of that screen without confirming, the device stays selected in the list, although no action has been chosen for it. The leftover selection then gets in the way of any other choice until the user clears it by hand. Leaving the settings screen without a confirmed result should undo that one pick, so the list looks and behaves as it did before the tap. Confirmed results must still reach the host screen as they do today.

The need shows in how onActivityResult treats its result. It acts only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_SELECT_FUNCTION, in which case it passes data to the host activity and finishes it. Every other outcome falls through, and the comment above the function says outright that a cancelled result leaves the current selection unchanged.

That is awkward for a device that executeDevice takes only on its own. Such a device is put into viewModel.selectDevices before the settings screen starts, because the JSON sent under "target" is built from that list. By the time the user backs out, the pick is already recorded, yet no function has been chosen for it. Nothing in onActivityResult takes it back.

The leftover has a wider effect than a stale check mark. The mode in `boolean` holds until selectCount falls below 1, and for this kind of device the mode is "5". So after a cancel the list is still locked to a selection the user has just abandoned. Tapping the same device again probably only unchecks it, which would mean another tap is needed to open the settings. I should confirm that in the click handling, but the undo is worthwhile either way.

I considered adding the device to selectDevices only once an OK result comes back. That would avoid the undo, but the settings screen receives the serialised selectDevices list, so the launch would need a separate list, and the check mark would have to move out of the normal tap path as well. Clearing the whole selection on cancel would be shorter, but it would discard more than the one pick that opened the screen if the view model ever held anything else. Remembering the device and reversing only its own pick is narrower and leaves the launch as it is.

So executeDevice stores the device in a private pendingDevice just before it builds the intent. onActivityResult returns early for any request code other than REQUEST_SELECT_FUNCTION, keeps the same two calls for an OK result, and otherwise calls a new releasePendingDevice. I store the device and not its adapter position, because a reload may replace the items while the other screen is open, and a saved index could then point at a different device. The helper looks the position up when it needs it.

The undo has to cover everything the tap changed: membership in selectDevices, the item's isCheck, and, for DeviceType.ZIGBEE, selectCount and first. The other device types do not move selectCount, so decrementing it for them would corrupt the count. One host activity creates this fragment for ZIGBEE, IR, GATEWAY and GROUP, so the same class really does run with several types, and the type check in the helper is necessary.

Take a ZIGBEE device with od "0FE60207", tapped while selectDevices is empty and selectCount is 0. After the tap, selectDevices holds that one device, and selectCount should be 1. If the user then backs out, the present code leaves both values alone, so the mode stays locked. With the new code, the device leaves selectDevices, selectCount goes back to 0, first becomes false because 0 is below 1, and the item is unchecked and redrawn. The next tap can then choose a new mode. If the user confirms instead, the intent is passed to the host with RESULT_OK and the activity finishes, exactly as now.

A few edge cases shape the helper. A fast second tap may uncheck the device before the settings screen covers the list. In that case selectDevices.remove returns false and the helper stops, so selectCount is not lowered twice. If the device is no longer in the adapter after a reload, the selection and the count are still corrected, and only the redraw is skipped. Gateways probably use the same request code, but they never set pendingDevice, so cancelling from a gateway screen returns at the first line and changes nothing.

The comment on onActivityResult and the summary at the top of the file also have to change, since the summary describes only the OK path, and the comment's sentence about a cancelled result becomes false. The public members keep their names and types, and the constructor and newInstance are unaffected, so the activities that create this fragment need no change.

A test should pin the cancelled case for ZIGBEE: an empty selectDevices, selectCount at 0, first false and the item unchecked. It should repeat the cancel for IR and check that selectCount does not move. It should also check that an OK result still sets the host's result and finishes it, that a cancel with no pending device changes nothing, and that a cancel after the device was already unchecked leaves selectCount as it was.

@@ -4,8 +4,9 @@
  * the item's isCheck. For ZIGBEE, the first pick also locks a selection mode in the field
  * `boolean`, and that mode holds until selectCount falls below 1. Gateways, groups and devices
  * that need more settings open another screen, and an OK result under REQUEST_SELECT_FUNCTION is
- * handed to the host activity, which then finishes. Picks are refused once the existing
- * executeDevices plus the current selections reach Number.
+ * handed to the host activity, which then finishes. Any other result under that code undoes the
+ * device pick that opened the screen. Picks are refused once the existing executeDevices plus the
+ * current selections reach Number.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectdevice.executedevice
 
@@ -70,6 +71,13 @@
      * and "4" comes from any other device.
      */
     var boolean: String = "1"
+
+    /**
+     * The device whose pick opened a settings screen that has not yet returned a result, or null.
+     * It is kept as a device and not as a position, because initData may replace the list while
+     * that screen is open.
+     */
+    private var pendingDevice: Device? = null
 
     /**
      * Built together with the fragment from the same constructor type, so the adapter's layout and
@@ -288,6 +296,9 @@
                     return false
                 }
                 viewModel.selectDevices.add(device)
+                // Remembered so that onActivityResult can undo this pick if the screen is left
+                // without an OK result.
+                pendingDevice = device
                 // The selection, now just this device, goes out as JSON under "target". Od
                 // "0FE60207" opens CenterChildAcSceneActivity; the others open
                 // SelectFunctionActivity in SELECT_DEVICE_SWITCH mode, which parses the JSON back
@@ -324,6 +335,29 @@
     }
 
     /**
+     * Undoes the pick of pendingDevice: the device leaves selectDevices and its item is unchecked.
+     * Does nothing when no device pick is waiting for a result, as after a gateway screen.
+     */
+    private fun releasePendingDevice() {
+        val device = pendingDevice ?: return
+        pendingDevice = null
+        // A quick second tap may have unchecked the device before the screen covered the list. The
+        // pick is already undone then, and selectCount must not be lowered again.
+        if (!viewModel.selectDevices.remove(device)) return
+        // Only ZIGBEE taps move selectCount and first, so only they are rolled back here.
+        if (type == DeviceType.ZIGBEE) {
+            val count = viewModel.selectCount.value ?: 0
+            viewModel.selectCount.value = count - 1
+            if ((viewModel.selectCount.value ?: 0) < 1) first = false
+        }
+        val position = (0 until rvAdapter.itemCount).firstOrNull {
+            rvAdapter.getItem(it).device == device
+        } ?: return
+        rvAdapter.getItem(position).isCheck = false
+        rvAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * A gateway cannot join a device selection. Because selectDevices is empty at this point, only
      * the existing executes count toward the cap. SelectFunctionActivity then opens in
      * SELECT_GATEWAY_FUNCTION mode.
@@ -389,13 +423,17 @@
 
     /**
      * Hands the whole data intent, whose "add_execute" extra carries the chosen executes, to the
-     * host activity and closes it. A cancelled result leaves the current selection unchanged.
+     * host activity and closes it. Any other result undoes the device pick that opened the screen,
+     * so the user can choose again at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_FUNCTION) {
+        if (requestCode != REQUEST_SELECT_FUNCTION) return
+        if (resultCode == Activity.RESULT_OK) {
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
+        } else {
+            releasePendingDevice()
         }
     }
 }
